In the dimming light result dialog, the power checkbox loses the brightness the user chose. Switching the light off and on again always gives 50, whatever level was set before, and that 50 goes into the rule unless the user notices and drags the slider back. Switching back on should return to the level the light was switched off from. If the light was brought to zero with the slider instead, switching on should give the last level it was switched off from, or failing that the level the dialog opened with. A light stored at 0 should still open at 50.

The checkbox handler writes one of two fixed numbers into brightness: 50 when powerOn reads true, 0 when it reads false. Nothing records what brightness held before the 0 was written, so the earlier level is gone once the light is switched off. Since brightness is the model's own dimming field, the loss goes straight into the rule result and is not only a display matter. A quick off and on, which a user would expect to be harmless, changes what the rule will do.

Take a dialog that opens with a stored value of 80. Today, unticking the checkbox sets brightness to 0 and ticking it again sets 50. With the new lines, createModel puts 80 into restoreLevel, unticking stores the current 80 there again and writes 0, and ticking writes 80 back. If the user first drags to 30 and then unticks and ticks, the present code again ends at 50, while the new code ends at 30.

The obvious approach is to remember every positive value the slider reports. I reject it because of how a drag to zero behaves: the slider probably reports small values on its way down, so the remembered level would end up at 1 or 2, and ticking the box would bring back a light that is barely on. Recording the level only at the moment the checkbox switches the light off avoids that, because brightness then still holds a value the user settled on.

That leaves the case where the slider itself reaches 0. The listener turns powerOn off, and ticking the box must choose some level. I let restoreLevel keep what it had: the last level switched off from, or the opening level if the checkbox has not been used to switch off yet. So opening at 80, sliding to 0 and ticking gives 80, where it gives 50 today. The less neat side is that opening at 30, sliding up to 80, then down to 0 and ticking gives 30, not 80. I accept this, since telling a deliberate stop from a passing value would need knowledge of when a drag ends, and the listener only hands over progress and fromUser.

The opening value needs some care. A stored 0 is replaced by 50 before anything else is derived, and that stays, so such a light opens at 50 and also has 50 as its level to return to. The existing comment speaks of non-negative readings, which suggests a negative one is possible. In that case powerOn starts false and the raw value must not be used as a level, so restoreLevel falls back to 50, which is what ticking the box gives today. In the same way, switching off only records brightness when it is above 0.

The slider listener sets brightness and then powerOn, whereas the checkbox handler sets brightness alone and trusts powerOn to match already. The header comment claims that each writer recomputes the flag, which is not true of the checkbox. I route both through one small method, applyLevel, that writes the pair in the same order the listener uses now. For the checkbox the second write should be redundant, because restoreLevel is always positive, but it makes the comment's claim true and keeps the rule in one place.

The handler still reads powerOn when the click is handled, so the change depends on the same thing as before: the binding has to have written the new checked state into powerOn by then. That is probably a two-way binding in the layout, and it is worth checking there, although I do not alter that dependency. The binding class reads powerOn and brightness from this object, and both keep their names and types, as does the constructor the dialog factory calls.

A test should pin down the round trip from 80 through off to 80, the same after a drag to 30, and a slide through 2 and 1 to 0 followed by on, which must give the opening level and not 1. It should also check that a stored 0 opens at 50 and returns to 50, and that a negative reading starts with powerOn false and switches on at 50. In each case powerOn should agree with whether brightness is above 0.

@@ -1,9 +1,10 @@
 /*
  * Edits a dimmable light's brightness as a rule result inside a ResultDialog. createModel builds a
  * DimmingStatusModel and exposes its dimming field as brightness, so every write from the arc
- * slider or the power checkbox goes into the returned model. powerOn is a derived flag that each
- * writer recomputes from brightness. onContentAttached binds the layout to this object and wires
- * the two controls.
+ * slider or the power checkbox goes into the returned model. powerOn is a derived flag that
+ * applyLevel recomputes from brightness for both controls. Switching power off remembers the
+ * level, so switching it on again restores it. onContentAttached binds the layout to this object
+ * and wires the two controls.
  */
 package com.ut.smarthome.v3.ui.smart.device.viewmodel;
 
@@ -18,6 +19,11 @@
 import com.ut.smarthome.v3.ui.smart.rule.DimmingStatusModel;
 
 public class DimmingLightResult extends ResultDialog<DimmingStatusModel> {
+    private static final int DEFAULT_LEVEL = 50;
+
+    // Brightness that the power checkbox returns to when it switches the light on; always above 0
+    // once createModel has run.
+    private int restoreLevel;
     private DimmingStatusModel statusModel;
     private DeviceDimmingLightResultBinding contentBinding;
     public ObservableField<Integer> brightness;
@@ -34,9 +40,11 @@
         // A stored value of 0 is replaced by 50, so the dialog opens at half brightness and
         // powerOn starts true for any non-negative reading.
         if (brightness.get() == 0) {
-            brightness.set(50);
+            brightness.set(DEFAULT_LEVEL);
         }
         powerOn.set(brightness.get() > 0);
+        // A negative reading is no level to return to, so it falls back to the default.
+        restoreLevel = powerOn.get() ? brightness.get() : DEFAULT_LEVEL;
 
         return statusModel;
     }
@@ -46,16 +54,29 @@
         contentBinding = DataBindingUtil.bind(itemView);
         contentBinding.setSelectedItem(this);
         contentBinding.arcProgress.setArcColor(0xFF52577A, -1);
-        // Each slider move writes brightness and recomputes powerOn, so dragging to 0 turns power
-        // off.
-        contentBinding.arcProgress.setProgressListener((progress, fromUser) -> {
-            brightness.set(progress);
-            powerOn.set(progress > 0);
-        });
+        // Dragging to 0 turns power off but leaves restoreLevel alone: the last positive values of
+        // such a drag are only passed through, not chosen.
+        contentBinding.arcProgress.setProgressListener((progress, fromUser) -> applyLevel(progress));
 
-        // Reads powerOn as it stands when the click is handled: true gives brightness 50, false
-        // gives 0; powerOn itself is not written here.
-        contentBinding.powerCheckBox.setOnClickListener(v -> brightness.set(powerOn.get() ? 50 : 0));
+        // Reads powerOn as it stands when the click is handled.
+        contentBinding.powerCheckBox.setOnClickListener(v -> switchPower(powerOn.get()));
+    }
+
+    private void switchPower(boolean on) {
+        if (on) {
+            applyLevel(restoreLevel);
+            return;
+        }
+        int current = brightness.get();
+        if (current > 0) {
+            restoreLevel = current;
+        }
+        applyLevel(0);
+    }
+
+    private void applyLevel(int level) {
+        brightness.set(level);
+        powerOn.set(level > 0);
     }
 
     @Override
